Lineup rows in the feature list can show state left over from another artist. A recycled row with no landscape image keeps the previous artist's avatar. When no following data is set, the follow label and icon are never repainted. The follow toggle also treats ids inconsistently. The row is marked followed when ids match ignoring case, but unfollowing removes only an exact-case match. A differently cased id therefore stays in the shared list, and the row flips back to "Following" on the next bind. Rows should always show their own artist, and follow and unfollow should agree on what the same artist means.

Today `onBindViewHolder` does three separate jobs inline. It sets the name and avatar, works out the follow state inside a try/catch, and wires a follow click listener that repeats the same three view updates for each branch. The follow state and the toggle each reach into `featureModel.getData().getLineup().get(position)` many times, and they disagree about how ids compare.

The sharpest problem is that disagreement. The bind loop uses `item.getId().equalsIgnoreCase(id)`, so a lineup entry "AB1" counts as followed when the following data holds "ab1". The unfollow branch removes with `item.getId().equals(...)`, which is case-sensitive.

Take that example through a tap. The bind marks the row followed and sets the checked flag to true. Tapping runs the unfollow branch: the views switch to the plus icon and "follow", and `removeIf` compares "ab1".equals("AB1"), which is false, so nothing is removed. A `DeleteFollowingJob` is still queued for "AB1". The next time the row binds, the loop finds "ab1" again and shows "Following", although the user has just unfollowed.

The follow branch has a milder version of the same problem. It always appends a new `FollowedArtistsItem`, even if a case-variant of the id is already in the list.

The second problem is the try/catch around the follow state. With `setFollowingList(null)`, which the event card test does, the loop throws on `followingItems.getFollowedArtists()`. The error is logged, and the follow views are left exactly as the recycled holder had them. A row that last showed a followed artist keeps showing "Following" for an artist who is not followed. Its checked flag is not touched either, so the first tap can do the opposite of what the row displays.

A followed item with a null id has the same effect. It aborts the whole loop, even when a later item would have matched.

The avatar has a smaller version of the same recycling leak. The image load runs only when the landscape URL is non-null, and there is no else branch. The comment admits that the holder keeps whatever image it last showed.

The condition in the toggle, `isChecked()||getLineup()==null||getLineup().isEmpty()`, looks like a guard but is dead. The first operand already calls `get(position)` on the lineup, so by the time the null and empty checks run, the lineup is known to be non-null and non-empty. Similarly, the name is set before the null check on the lineup that guards the image. `getItemCount` also dereferences `featureModelList.get(0).getData().getLineup()` with no guard. That means `setList(null)`, or a model without a lineup, crashes the count rather than showing an empty list.

I want one path for reading a lineup entry, and one rule for what "followed" means. A `getLineup()` helper returns the model's lineup or null. A `getEntry(position)` helper returns the entry or null when the position is out of range. The lineup is probably a `List<Lineup>`, since the `Lineup` type is already imported for exactly that model. `getItemCount` then becomes the size of that lineup or 0. That keeps the current meaning of 0 before `setList`, and also gives 0 when there is nothing to count. `setList` still fills `featureModelList`, so nothing that might read it changes.

For the follow rule I keep case-insensitive matching, since that is what the bind already does and what decides what users see. I move it into a `containsArtist` helper built on a null-safe `sameId`. The toggle's removal uses the same `sameId`, so the "ab1"/"AB1" case now really removes the item. Adding first checks `containsArtist`, so the list does not collect duplicates.

I considered making the bind case-sensitive to match the removal. That would quietly change which rows appear followed for existing data, which is worse than making the removal agree with the display.

Without following data, the rule falls back to the entry's own checked flag. That is the only state the toggle keeps locally in that case, and the toggle already decides its direction from that flag. The bind sets the flag and paints the views together through one `showFollowState(holder, followed)`. The three-line view update is then written once for each state instead of twice, and a recycled row is always repainted.

For the example above, the result changes as follows. Under the new lines, binding "AB1" against following data ["ab1"] still shows "Following" with the checked flag true. A tap now empties the list, queues the same `DeleteFollowingJob`, and the next bind shows "follow". With following data null and an entry whose checked flag is false, the row used to keep whatever the holder showed. Now it shows the plus icon and "follow", and a tap follows.

The toggle moves into `toggleFollow(holder, position)`, and the listener becomes a one-liner. It reads the entry again when clicked rather than capturing values, computes `follow = !entry.isChecked()`, updates the flag and the views, edits the shared list, and queues `PostFollowingJob` or `DeleteFollowingJob` with "artists", the id and the token, exactly as now. A job is still queued on every tap, even when the shared data is null, because the server is the real source of truth. An entry with a null id still queues its job as before; `sameId` simply never matches it, so nothing is removed by accident.

I keep the position captured at bind time for both listeners. The adapter never moves items, and the row click's comment already relies on that capture. If `getEntry` returns null, the bind returns after wiring the listeners, and the toggle does nothing. That only happens if the lineup shrinks under a bound row.

For the avatar, the else branch sets `R.drawable.placeholder_circle`, the same drawable already passed to `Util.showImage` as its placeholder. Rows without an image look like rows still loading one, instead of showing a stranger's face.

The try/catch and its `Util.showErrorLog` call go away. Every step that used to throw now has a defined answer, and swallowing the error was exactly what left stale views behind. The class comment has to change as well. It says `getItemCount` reads the one-element list, says nothing about the placeholder or the null-data fallback, and does not mention that matching ignores case.

A test should pin down several cases. With following data ["ab1"] and lineup id "AB1", one tap on the follow view should leave the shared list empty and the row showing "follow". Tapping again should add exactly one item. With `setFollowingList(null)`, a bound row should show "follow" for an unchecked entry and "Following" for a checked one. An entry without a landscape URL should show the placeholder. `getItemCount` should be 0 for a model whose lineup is null.

@@ -1,10 +1,12 @@
 /*
  * Shows the lineup of one feature model as rows with the artist name, an avatar and a follow
- * toggle. setList must run first: it stores the model, wraps it in a one-element list that
- * getItemCount reads, and keeps the activity used for navigation. Each bind fills the row from the
- * lineup entry at its position and marks it followed when its id appears in the following data. It
- * also wires two clicks: the row opens the artist detail screen, and the toggle flips the entry's
- * checked flag, edits the shared following list and queues a follow or unfollow job.
+ * toggle. setList must run first: it stores the model, whose lineup getItemCount reads, and keeps
+ * the activity used for navigation. Each bind fills the row from the lineup entry at its position,
+ * showing the placeholder avatar when the entry has no image, and marks it followed when its id
+ * appears in the following data, ignoring case. Without following data the entry's own checked
+ * flag decides. It also wires two clicks: the row opens the artist detail screen, and the toggle
+ * flips the entry's checked flag, edits the shared following list with the same id matching and
+ * queues a follow or unfollow job.
  */
 package com.sollerio.ui.adapter;
 
@@ -78,6 +80,27 @@
         this.index = index;
     }
 
+    /**
+     * The stored model's lineup, or null before setList or when the model has none.
+     */
+    private List<Lineup> getLineup() {
+        if (featureModel == null || featureModel.getData() == null) {
+            return null;
+        }
+        return featureModel.getData().getLineup();
+    }
+
+    /**
+     * The lineup entry at position, or null when there is no such entry.
+     */
+    private Lineup getEntry(int position) {
+        List<Lineup> lineup = getLineup();
+        if (lineup == null || position < 0 || position >= lineup.size()) {
+            return null;
+        }
+        return lineup.get(position);
+    }
+
     @NonNull
     @Override
     public FeatureAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -97,83 +120,38 @@
             callArtistDetail(position);
         });
 
-        // The name is always set. The image load runs only for a non-null landscape URL; otherwise
-        // the holder keeps whatever image it last showed.
-        if (featureModel != null) {
-            holder.artistName.setText(featureModel.getData().getLineup().get(position).getName());
-            if (featureModel.getData().getLineup() != null && featureModel.getData().getLineup().get(position).getLandscapeUrl() != null) {
-                String imagePath = featureModel.getData().getLineup().get(position).getLandscapeUrl();
-                Util.showImage(context, imagePath, holder.artistImage, "/upload/t_mobile_avatar",R.drawable.placeholder_circle);
-            }
-        }
-
-        // Any failure here is caught and logged, and this bind then skips updating the follow
-        // views. Examples are a null followingItems or a followed item with a null id.
-        try {
-            String id = featureModel.getData().getLineup().get(position).getId();
-            boolean isFollowed=false;
-            // Ids are matched ignoring case, so lineup id "AB1" matches followed id "ab1". The
-            // first match sets the followed look and the checked flag, then stops the search.
-            for (FollowedArtistsItem item : followingItems.getFollowedArtists()) {
-                if (item.getId().equalsIgnoreCase(id)) {
-                    holder.plusIcon.setBackground(context.getResources().getDrawable(R.drawable.grey_check));
-                    holder.viewFollow.setTextColor(context.getResources().getColor(R.color.colorWhiteAlpha50));
-                    featureModel.getData().getLineup().get(position).setChecked(true);
-                    holder.viewFollow.setText(context.getResources().getString(R.string.Following));
-                    isFollowed=true;
-                    break;
-                }
-            }
-            // Without a match the entry is reset to unfollowed, which also repaints a recycled row
-            // that showed another artist as followed.
-            if(!isFollowed){
-                featureModel.getData().getLineup().get(position).setChecked(false);
-                holder.plusIcon.setBackground(context.getResources().getDrawable(R.drawable.ic_plus));
-                holder.viewFollow.setText(context.getResources().getString(R.string.follow));
-                holder.viewFollow.setTextColor(context.getResources().getColor(R.color.colorWhite));
-            }
-        } catch (Exception e) {
-            Util.showErrorLog(e);
-        }
-        holder.followView.setOnClickListener(v -> {
-            String token = Util.getToken();
-            // A checked entry means the artist is currently followed, so this branch unfollows;
-            // the else branch follows.
-            if (featureModel.getData().getLineup().get(position).isChecked()||featureModel.getData().getLineup()==null||featureModel.getData().getLineup().isEmpty()) {
-                holder.plusIcon.setBackground(context.getResources().getDrawable(R.drawable.ic_plus));
-                holder.viewFollow.setText(context.getResources().getString(R.string.follow));
-                holder.viewFollow.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                featureModel.getData().getLineup().get(position).setChecked(false);
-                // The local list is edited before the job is queued, so later binds show the new
-                // state at once. This removal compares ids with case-sensitive equals.
-                if(followingItems!=null && followingItems.getFollowedArtists()!=null){
-                    followingItems.getFollowedArtists().removeIf(item -> item.getId().equals(featureModel.getData().getLineup().get(position).getId()));
-                }
-                Root.getInstance().getJobManager().addJobInBackground(new DeleteFollowingJob("artists",
-                        featureModel.getData().getLineup().get(position).getId(), token));
-            }   else {
-                featureModel.getData().getLineup().get(position).setChecked(true);
-                holder.plusIcon.setBackground(context.getResources().getDrawable(R.drawable.grey_check));
-                holder.viewFollow.setTextColor(context.getResources().getColor(R.color.colorWhiteAlpha50));
-                holder.viewFollow.setText(context.getResources().getString(R.string.Following));
-                // The added item carries only the id, which is all the match in onBindViewHolder
-                // reads.
-                FollowedArtistsItem item = new FollowedArtistsItem();
-                item.setId(featureModel.getData().getLineup().get(position).getId());
-                if(followingItems!=null && followingItems.getFollowedArtists()!=null){
-                    followingItems.getFollowedArtists().add(item);
-                }
-                Root.getInstance().getJobManager().addJobInBackground(new PostFollowingJob("artists",
-                        featureModel.getData().getLineup().get(position).getId(), token));
-            }
-        });
+        // The toggle reads the entry again at click time, so it acts on the state the row shows.
+        holder.followView.setOnClickListener(v -> toggleFollow(holder, position));
+
+        Lineup entry = getEntry(position);
+        if (entry == null) {
+            return;
+        }
+
+        // The name is always set. Without a landscape URL the avatar falls back to the
+        // placeholder, so a recycled row never keeps another artist's image.
+        holder.artistName.setText(entry.getName());
+        if (entry.getLandscapeUrl() != null) {
+            Util.showImage(context, entry.getLandscapeUrl(), holder.artistImage, "/upload/t_mobile_avatar",R.drawable.placeholder_circle);
+        } else {
+            holder.artistImage.setImageResource(R.drawable.placeholder_circle);
+        }
+
+        // The following data decides the state, with ids matched ignoring case, so lineup id "AB1"
+        // matches followed id "ab1". Without following data the entry's own checked flag decides.
+        // The flag and the views are always set together, which also repaints a recycled row.
+        List<FollowedArtistsItem> followedArtists = getFollowedArtists();
+        boolean isFollowed = followedArtists != null ? containsArtist(followedArtists, entry.getId()) : entry.isChecked();
+        entry.setChecked(isFollowed);
+        showFollowState(holder, isFollowed);
     }
 
     @Override
     public int getItemCount() {
-        // After setList the list holds exactly one model, so the count is the size of that model's
-        // lineup; before setList the count is 0.
-        return featureModelList != null ? featureModelList.get(0).getData().getLineup().size() : 0;
+        // The count is the size of the stored model's lineup; before setList, or when the model
+        // has no lineup, the count is 0.
+        List<Lineup> lineup = getLineup();
+        return lineup != null ? lineup.size() : 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -195,6 +173,49 @@
         }
     }
 
+    private void showFollowState(ViewHolder holder, boolean followed) {
+        if (followed) {
+            holder.plusIcon.setBackground(context.getResources().getDrawable(R.drawable.grey_check));
+            holder.viewFollow.setTextColor(context.getResources().getColor(R.color.colorWhiteAlpha50));
+            holder.viewFollow.setText(context.getResources().getString(R.string.Following));
+        } else {
+            holder.plusIcon.setBackground(context.getResources().getDrawable(R.drawable.ic_plus));
+            holder.viewFollow.setText(context.getResources().getString(R.string.follow));
+            holder.viewFollow.setTextColor(context.getResources().getColor(R.color.colorWhite));
+        }
+    }
+
+    private void toggleFollow(ViewHolder holder, int position) {
+        Lineup entry = getEntry(position);
+        if (entry == null) {
+            return;
+        }
+        String token = Util.getToken();
+        String id = entry.getId();
+        // A checked entry means the artist is currently followed, so the tap unfollows; otherwise
+        // it follows.
+        boolean follow = !entry.isChecked();
+        entry.setChecked(follow);
+        showFollowState(holder, follow);
+        // The local list is edited before the job is queued, so later binds show the new state at
+        // once. Ids are matched ignoring case, the same way the bind matches them.
+        List<FollowedArtistsItem> followedArtists = getFollowedArtists();
+        if (follow) {
+            if (followedArtists != null && !containsArtist(followedArtists, id)) {
+                // The added item carries only the id, which is all the match reads.
+                FollowedArtistsItem item = new FollowedArtistsItem();
+                item.setId(id);
+                followedArtists.add(item);
+            }
+            Root.getInstance().getJobManager().addJobInBackground(new PostFollowingJob("artists", id, token));
+        } else {
+            if (followedArtists != null) {
+                followedArtists.removeIf(item -> sameId(item.getId(), id));
+            }
+            Root.getInstance().getJobManager().addJobInBackground(new DeleteFollowingJob("artists", id, token));
+        }
+    }
+
     private void callArtistDetail(int position) {
         ArtistDetailFragment fragment = new ArtistDetailFragment();
         FragmentManager fragmentManager = ((AppCompatActivity) contextObj).getSupportFragmentManager();
@@ -212,4 +233,27 @@
         // Back then returns to this screen with the reverse slide animations.
         fragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_in_right,R.anim.slide_out_left,R.anim.slide_in_left,R.anim.slide_out_right).replace(R.id.frame_container, fragment).addToBackStack(ArtistDetailFragment.class.getName()).commit();
     }
+
+    /**
+     * The shared followed-artists list, or null when no following data is set.
+     */
+    private List<FollowedArtistsItem> getFollowedArtists() {
+        return followingItems != null ? followingItems.getFollowedArtists() : null;
+    }
+
+    private boolean containsArtist(List<FollowedArtistsItem> followedArtists, String id) {
+        for (FollowedArtistsItem item : followedArtists) {
+            if (item != null && sameId(item.getId(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Artist ids match ignoring case; a null id never matches.
+     */
+    private boolean sameId(String first, String second) {
+        return first != null && second != null && first.equalsIgnoreCase(second);
+    }
 }
